The row for an incoming message with a child area (main text, image, then more text) is reused by the chat list adapter for different messages. The bind does not reset the text views, so a recycled row can keep text from the message it showed before. If the content setup fails, the new sender and time appear above the old message's content. Sections that end up with no text still take up space in the bubble. Each bind should start from a clean row, and any text section that stays empty should be collapsed. When binding fails, the row should show no leftover content from an earlier message.

Today setData writes the time and name header and then enters a try block. Inside it, the copy function is attached to ll_child, tv_chatcontent is forced to VISIBLE, and the holder is handed to msgTools.setTextContent. Nothing clears the text views before that call, and nothing touches tv_chlid_text or the visibility of ll_child at all. The comment over the VISIBLE call says it directly: the view shows whatever state an earlier bind left it in. The adapter does reuse these holders, since ChatAdapter pulls a LeftPicTextHolder back out of convertView. Any leftover text or visibility therefore carries over from one message to the next.

There are two ways this goes wrong. The first is an ordinary bind where setTextContent does not overwrite every view. For example, the message has no child text and MsgTools probably leaves tv_chlid_text alone. The old child text then stays under the new message. The second is the failure path. If initCopyFunction or setTextContent throws, the catch only prints the stack trace. The row then shows the new header over the previous message's body, which is worse than showing nothing.

I want one clear rule for every bind. Before content is bound, both text views are emptied and made visible again, and ll_child is made visible. MsgTools then fills in what this message has. Any text view that is still empty afterwards is set to GONE. I put the reset in a private clearContent and the collapse in a private hideEmptyText. Both stay private because the public fields that MsgTools already uses remain the only interface it needs. For the empty check I use TextUtils.isEmpty on getText(), which treats null and a zero-length CharSequence the same way. That needs a new android.text.TextUtils import.

The code offers a simpler option: keep forcing VISIBLE as it does now and also call setText on the child text. That only covers one view and one case, and it still leaves an empty main text view taking space whenever a message has only child content. It also leaves the failure path unchanged. Resetting everything first and collapsing afterwards handles the normal bind and the failed bind with the same two helpers. Because the reset restores VISIBLE before MsgTools runs, MsgTools still has the last word on visibility for anything it chooses to hide.

On failure, the catch now clears the text views, collapses them, and sets ll_child to GONE. Hiding ll_child also hides iv_child and tv_chlid_text with it, since they sit inside the child area. This matters because I have no safe way here to clear the image itself. Only View methods are known to work on iv_child. A row that failed to bind then shows only its header. The next successful bind of that holder makes ll_child visible again through clearContent, so one failure never sticks to a recycled row.

I call clearContent outside the try, right after the header. It does only simple view operations on views found in initView. It also has to run before initCopyFunction, so that a failure there still leaves a clean row behind. I also call it at the end of initView. A freshly created row then starts in the same state a recycled one is put into, which keeps the first bind and later binds consistent.

Take a recycled row that last showed main text "Hello" and child text "see pic". The next message sets only the main text "Hi". Under the current lines, tv_chatcontent reads "Hi" and tv_chlid_text still reads "see pic". Under the new lines, both are cleared first, tv_chatcontent becomes "Hi", and tv_chlid_text stays empty and is hidden. Now say setTextContent throws for the next message before writing anything. Today the row keeps "Hello" and "see pic" under the new name and time. Afterwards both text views are empty and GONE, and ll_child is GONE.

One assumption needs checking. hideEmptyText runs straight after setTextContent, so it relies on MsgTools setting the text synchronously. Images may load later, but the text most likely does not. If some text were filled in asynchronously, it would land in a GONE view and stay invisible, so I will confirm this in MsgTools. I also need to check that MsgTools does not depend on tv_chlid_text being VISIBLE when it starts. Forcing VISIBLE before the call already matches what the current code does for tv_chatcontent. The header remains outside the try, so its exceptions still reach the caller as they do now. The file comment and the setData comment both describe the new reset-and-collapse behaviour.

A test should bind one holder twice: first to a message with both texts, then to one with only main text. It should assert that the child text view is empty and GONE, and that the main text view is VISIBLE. A second test should make setTextContent throw and assert that both text views are empty and GONE and that ll_child is GONE. Binding a valid message afterwards should make ll_child VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming message that has a child area (text, image and text again) to one chat-list
- * row. initView finds the views. setData sets the time and name header, then gives the child
- * layout to MsgTools for copy handling. It then passes the holder itself to
- * MsgTools.setTextContent, which is why the content, child image, child text and child layout
- * fields are public.
+ * row. initView finds the views. setData sets the time and name header, then clears the text
+ * views left over from an earlier bind and gives the child layout to MsgTools for copy handling.
+ * It then passes the holder itself to MsgTools.setTextContent, which is why the content, child
+ * image, child text and child layout fields are public. Text views that stay empty after that
+ * are hidden, and a failed bind hides the child layout instead of showing old content.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,28 +58,58 @@
         tv_chatcontent = view.findViewById(R.id.tv_chatcontent);
         iv_child = view.findViewById(R.id.iv_child);
         setPortrait(div_userhead, 0);
+        clearContent();
     }
 
     /**
      * The time and name header are set outside the try, so an exception there reaches the caller.
-     * Failures in the copy setup or the text content are printed and swallowed.
+     * Before the content is bound, the text views are cleared and shown again, so a recycled row
+     * never keeps the text of the message it showed before. After binding, a text view that is
+     * still empty is hidden. Failures in the copy setup or the text content are printed and
+     * swallowed; the row is then cleared and the child layout hidden, so no old content remains.
      */
     public void setData(NListView listView, int position, NMsg entity) {
         leftTextEntity = entity;
         isNewMsg = entity.isNewMsg;
         setSendTime(tv_sendtime_center, tv_sendtime_aside, entity, position);
         setUserName(rl_text_uname, tv_username, entity);
+        clearContent();
         try {
             // The long-click copy function is attached to the child layout ll_child, not to the
             // text view as in the plain text row. The 0 matches the value passed to setTextContent
             // below.
             msgTools.initCopyFunction(listView, ll_child, 0, position, leftTextEntity);
-            // Set to visible before setTextContent fills it, so the view shows whatever state an
-            // earlier bind left it in.
-            tv_chatcontent.setVisibility(View.VISIBLE);
             msgTools.setTextContent(this, leftTextEntity, 0);
+            hideEmptyText();
         } catch (Exception e) {
             e.printStackTrace();
+            clearContent();
+            hideEmptyText();
+            ll_child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties both text views and makes them and the child layout visible again, so every bind
+     * starts from the same state whatever an earlier bind of this holder left behind.
+     */
+    private void clearContent() {
+        tv_chatcontent.setText("");
+        tv_chatcontent.setVisibility(View.VISIBLE);
+        tv_chlid_text.setText("");
+        tv_chlid_text.setVisibility(View.VISIBLE);
+        ll_child.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides each text view that is still empty after binding, so an absent section takes no space.
+     */
+    private void hideEmptyText() {
+        if (TextUtils.isEmpty(tv_chatcontent.getText())) {
+            tv_chatcontent.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(tv_chlid_text.getText())) {
+            tv_chlid_text.setVisibility(View.GONE);
         }
     }
 
